Reloading the hidden documents throws away the user's selection. The list is rebuilt from new items, so selection mode and the chosen documents are lost, while isSelectAll keeps its last value and can claim that everything is selected.

Documents that are still in the folder after a reload should stay selected, with selection mode on. If none of the selected documents remain, selection mode should end as it does now. isSelectAll should be refreshed on every load and should never be true for an empty list, even after selectAllDocument. onSelectDocumentCompletion should also fire when a reload happens during an active selection.

getAllDocumentHidden clears datas and then fills it with whatever AlbumItem.getInstanceDocument returns for each file. The selection is held only in the isSelection and isSelected flags of those items. Once datas is cleared, the flags go with the old items, and nothing in the load path reads them first. The new items probably start with both flags false, so a reload ends selection mode without anyone asking for that.

isSelectAll has the opposite problem. It is a separate MutableLiveData that only activeSelectedDocument, selectAllDocument and unSelectAllDocument post to, so a load leaves it at its last value. The result is a screen whose items are unselected while isSelectAll still says true. The fragment also has no signal to refresh its bottom actions, because onSelectDocumentCompletion is fired only by those same three methods.

Take documents a, b and c, all selected, and a reload that finds a, b, c and a new d. Under the present lines, datas ends up with four fresh items and isSelectAll stays true from the earlier selection. With the new lines, a, b and c are selected again, d is not, and all four items are in selection mode. The count is 3 against a size of 4, so isSelectAll becomes false.

To carry the selection over, I need something that identifies a document before and after a reload. The item object does not work, because each load creates new ones. The position does not work either, because a file that appears or disappears shifts everything behind it. The file path is already in hand inside the loop, and it is what the item is built from, so I record it there.

I considered a second list of paths running parallel to datas. The trouble is that datas itself is handed to every subscriber through fetchDataSubject, and a subscriber that removed an entry would push the two lists out of step. A map from item to path has no such dependency on order. I use an IdentityHashMap because the items carry mutable flags. If AlbumItem had an equals or hashCode based on those flags, an ordinary hash map could lose an entry as soon as one was toggled.

Another possibility is to move the selection out of the items entirely and keep a set of selected paths in the view model. That would be a cleaner model in isolation, but the code that draws the rows probably reads isSelection and isSelected directly from the items. Keeping the flags as the source of truth and copying them across a reload leaves that contract alone.

The rule for selection mode needs care. The fragment reads getAllDocumentSelected and probably acts on the result by moving files out of the folder, after which a reload makes sense. If selection mode always survived a reload, the user would be left in it with nothing chosen. So the mode is restored only when at least one previously selected document is still present. With a and b selected out of a, b and c, and both gone after the reload, c comes back as a plain item, as it does now. If only a was moved, b stays selected and the mode stays on, which suits a partly failed operation. Paths are collected only while isActiveSelection is true, so isSelected flags left over outside selection mode are still dropped.

Order matters within the load. The selected paths have to be read before datas and the path map are cleared, and the flags have to be restored before fetchDataSubject emits, so that a subscriber sees the right state the first time. After the emission, isSelectAll is recomputed. onSelectDocumentCompletion is fired only if the reload began with a selection, so an ordinary first load does not start invoking that callback. The missing-folder branch goes through the same steps, since there a whole selection can vanish at once.

For isSelectAll, I want one computation instead of three separate posts. Comparing the selected count with the size is right except for an empty list, where 0 equals 0. That matters now that every load computes the value, so the comparison also requires datas to be non-empty. As a consequence, selectAllDocument on an empty list reports false where it posts true today. That is the more honest answer, because nothing has been selected. For a non-empty list, the three select methods post the same values as before and still fire the callback afterwards.

One small visible effect is that a first load now posts false to isSelectAll, which already starts as false. Observers may receive that value once more. I could skip the post when the value is unchanged, but postValue is deferred, so reading the current value at that moment could miss a pending update. Posting unconditionally is simpler and safer.

A test should load three documents, select two, change the folder and load again. It should pin the flags after a file is added, after one selected file disappears and after both disappear, including whether selection mode is on. It should also check isSelectAll after each load and for an empty list, and confirm that onSelectDocumentCompletion fires on a reload with an active selection but stays silent on a first load. The list emitted by the subject should already carry the restored flags when the subscriber receives it.

@@ -2,7 +2,8 @@
  * Loads the hidden documents from a folder in the app's external data directory, wraps each file
  * as an AlbumItem, and publishes the list through a subject. Selection state lives on the items
  * themselves, as their isSelection and isSelected flags. The select methods change those flags,
- * update isSelectAll and fire onSelectDocumentCompletion. getAllDocumentHidden must run first,
+ * update isSelectAll and fire onSelectDocumentCompletion. A reload builds new items, so
+ * getAllDocumentHidden carries an active selection over by file path. It must run first,
  * because every position-based call indexes into the list it fills.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.document
@@ -16,9 +17,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.IdentityHashMap
 
 class DocumentViewModel : ViewModel() {
     private var datas = arrayListOf<AlbumItem>()
+    /**
+     * The file path each item was loaded from, which identifies a document across reloads.
+     * Keyed by identity, because the selection flags on the items change.
+     */
+    private val documentPaths = IdentityHashMap<AlbumItem, String>()
     /**
      * A PublishSubject reaches only current subscribers, and each emission passes the same datas
      * reference, so later changes are visible through it.
@@ -28,8 +35,11 @@
     val isSelectAll = MutableLiveData(false)
     var onSelectDocumentCompletion: (() -> Unit)? = null
     fun getAllDocumentHidden(context: Context) {
+        // The selection is read before clearing, because it lives on the items being replaced.
+        val selectedPaths = getSelectedPaths()
         // Clearing first stops repeated loads from adding duplicates.
         datas.clear()
+        documentPaths.clear()
         // Hidden documents live in the app's external data folder under ".nomedia"
         val hiddenPhotoFile = File(
             Environment.getExternalStorageDirectory()
@@ -37,7 +47,7 @@
         )
         // A missing folder still emits the empty list, so observers always get a result.
         if (!hiddenPhotoFile.exists()) {
-            fetchDataSubject.onNext(datas)
+            publishLoadedDocuments(selectedPaths)
             return
         }
         val files: List<File> = PhotoManager.getInstance().getListFile(hiddenPhotoFile.path)
@@ -45,8 +55,38 @@
             // Files for which getInstanceDocument returns null are skipped.
             val item: AlbumItem = AlbumItem.getInstanceDocument(file.path) ?: continue
             datas.add(item)
+            documentPaths[item] = file.path
         }
+        publishLoadedDocuments(selectedPaths)
+    }
+
+    /**
+     * Empty outside selection mode, so flags left over from an earlier selection are not kept.
+     */
+    private fun getSelectedPaths(): Set<String> {
+        if (!isActiveSelection()) return emptySet()
+        return datas.filter { it.isSelected }.mapNotNull { documentPaths[it] }.toSet()
+    }
+
+    /**
+     * Selection mode is restored only if a selected document is still in the folder.
+     */
+    private fun restoreSelection(selectedPaths: Set<String>) {
+        val remaining = datas.filter { documentPaths[it] in selectedPaths }
+        if (remaining.isEmpty()) return
+        datas.forEach { it.isSelection = true }
+        remaining.forEach { it.isSelected = true }
+    }
+
+    private fun publishLoadedDocuments(selectedPaths: Set<String>) {
+        // Flags are restored before emitting, so observers never see a half-restored list.
+        restoreSelection(selectedPaths)
         fetchDataSubject.onNext(datas)
+        if (selectedPaths.isEmpty()) {
+            updateSelectAll()
+        } else {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -66,20 +106,28 @@
         // The position must be within datas. For example, with 3 items and 2 selected, toggling
         // the third gives a count of 3, which equals the size, so isSelectAll becomes true.
         datas[position].isSelected = !datas[position].isSelected
-        val countItemSelected = datas.count { it.isSelected }
-        isSelectAll.postValue(datas.size == countItemSelected)
-        onSelectDocumentCompletion?.invoke()
+        notifySelectionChanged()
     }
 
     fun selectAllDocument() {
         datas.forEach { it.isSelected = true }
-        isSelectAll.postValue(true)
-        onSelectDocumentCompletion?.invoke()
+        notifySelectionChanged()
     }
 
     fun unSelectAllDocument() {
         datas.forEach { it.isSelected = false }
-        isSelectAll.postValue(false)
+        notifySelectionChanged()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun updateSelectAll() {
+        isSelectAll.postValue(datas.isNotEmpty() && getCountItemSelected() == datas.size)
+    }
+
+    private fun notifySelectionChanged() {
+        updateSelectAll()
         onSelectDocumentCompletion?.invoke()
     }
 
